On a device with no app that can open web links, for example one with the browser disabled, tapping the button for the printer's web page crashes the screen. It should stay open and show the page's address, so the user can open it on another device.

launchBrowser wraps the URL in an ACTION_VIEW intent and passes it straight to startActivity. That assumes some installed app accepts web links. On a locked-down tablet, or one whose browser is disabled, nothing matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it. It leaves launchBrowser, and unless something further up handles it, which I doubt, the app goes down because of a button tap.

I want to catch that exception around startActivity. Asking the package manager beforehand with resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null even when a browser is present, unless the manifest declares the query. That would break the button on devices where it works today. The launch attempt itself is the reliable test. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception would leave a button that seems dead, so the user needs something useful. At that moment sUrl already holds the page's address, and that is what someone needs to reach the page from a computer or phone. I show it in a dialog rather than a toast, because it has to stay up long enough to be copied by hand. The platform's own alert title and OK label are already translated, so no new string resources are needed. The OK button only closes the dialog, and the activity stays where it was.

Take sUrl as "http://" followed by the printer's saved address. With a browser installed, startActivity succeeds before and after, and no dialog appears. With none, the present code throws out of launchBrowser, while the new code shows a dialog whose message is exactly that sUrl. A test should pin down both: with no matching activity, the tap does not throw and the dialog message equals the URL in the intent; with a matching one, the ACTION_VIEW intent starts and no dialog is shown.

@@ -7,6 +7,8 @@
  */
 package com.epson.tmutility.unifiedutility.interfaces;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,7 +127,21 @@
         }
         Uri uri = Uri.parse(sUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            // No installed app opens web links, so show the address for use on another device.
+            showPageAddress(sUrl);
+        }
+    }
+
+    private void showPageAddress(String sUrl){
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(sUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void disableWiFiMessage(){
